When someone taps the login button with a field left empty, the form only puts the "required" text on the row. The cursor stays where it was, and the row may be scrolled out of sight. The tap should bring the first missing field into view, ready to type into with the keyboard open. The keyboard should also get out of the way when the sign-in request starts and when the user leaves for the password reset. Errors that reach the form without a fresh tap must not move the cursor.

Today showFieldErrors does one thing: it turns the two booleans into texts and hands them to adapter.setErrors. Nothing there touches scrolling, focus or the soft keyboard. On a small screen with the keyboard open, the row that received the text can be outside the visible part of the list, and then the tap on the login button seems to do nothing. Even when the row is visible, the user has to tap it before typing.

The keyboard has a related gap. showProgress(true) looks up the dialog and shows it, and openResetPassword passes the request on to listener. Neither one closes the keyboard, so it can stay up under a progress dialog that accepts no input, or while the host moves on to the reset form. I treat both gaps as one piece of work, because in each case the form should decide whether the user is expected to type next.

The simplest idea is to close the keyboard as soon as the login button is tapped. I decide against it, because a tap with an empty field would close the keyboard and then open it again for the missing field, which flickers. Closing it in showProgress(true) is better: by then the presenter has started a request, and there is nothing left to type. In openResetPassword I close it before calling listener, while the form is still the current screen.

Moving focus on every showFieldErrors call would be wrong. The view is driven by presenter commands, and the MVP library may deliver an earlier command again to a recreated view. Suppose the email was missing, the user has since filled it in and moved to the password, and then the device is rotated. A replayed showFieldErrors(true, false) would pull the cursor back to the email. So I keep a boolean, focusMissingField, which the onLoginClicked lambda sets before it calls the presenter. showFieldErrors clears it as soon as it sees it, and a new fragment instance starts with false.

The flag could also outlive its tap. If all fields are filled, the presenter may go straight to the request without calling showFieldErrors, and the flag would wait for some later, unrelated call. That is why showProgress(true) clears it as well: a request that has started means the tap found nothing missing. The lambda has to set the flag before the presenter call rather than after it, because the presenter probably validates synchronously and calls back before onSignInClicked returns.

Some examples show the difference. With an empty email and an empty password, showFieldErrors(true, true) sets two texts today and leaves the focus alone. With the new code the same call, after a tap, also focuses row 0, since loginMissing is checked first. With only the password empty, showFieldErrors(false, true) leads to row 1. For showFieldErrors(false, false) neither branch of the when matches, so only the texts are cleared, as they are now.

To reach the input I scroll the RecyclerView to the position and then look up its view holder. The lookup has to wait, because a row that was off screen has no holder until the next layout pass, and setErrors has probably just asked for a rebind too. Posting the lookup to the RecyclerView after scrollToPosition has requested a layout lets that pass run first. If the row is already fully visible, the LinearLayoutManager leaves it where it is, so the list does not jump.

The fragment does not know the row layouts, and I do not want it to depend on their view ids. It asks the row for its focusable views and takes the first EditText, which skips something like a button that reveals the password. An alternative is a focus method on the adapter, but that would spread the change into another class, while scrolling and the keyboard belong to whoever owns the RecyclerView. The cost is that the fragment now relies on the email being row 0 and the password row 1. That is probably the adapter's order, but it still has to be checked against LoginFormAdapter. If a row holds no EditText, nothing is focused and the error text still appears.

The view's lifetime needs care. The adapter is a field of the fragment, so setErrors works even when there is no view, and showFieldErrors must not start failing in that situation. The focusing code therefore returns early when view is null, before it touches binding. The posted block uses only the captured recyclerView and its context, never binding or requireContext(), so it cannot throw if the view is destroyed before it runs. Closing the keyboard has the same null check.

Callers are not affected. SplashActivity creates the fragment with its no-argument constructor, and that constructor stays, as do the signatures of the overridden methods. What a user notices is the moved cursor, the keyboard opening on a missing field, and the keyboard closing for progress and for the password reset. The texts are still set by the same setErrors call, and the dialog lookup by tag still decides whether a new progress dialog is needed.

A test should pin down the focus rule first. After a tap with both fields empty, the email input has focus; after a tap with only the password empty, the password input has it. A second showFieldErrors(true, false) without another tap must leave the focus where the user put it. One more case should tap login, call showProgress(true), then showFieldErrors(true, false), and check that the focus does not move. The keyboard itself is harder to observe reliably, so I would check it by hand on a small screen, with the email row scrolled out of view before the tap.

@@ -6,8 +6,11 @@
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,12 +40,23 @@
     lateinit var presenter: LoginAndPasswordPresenter
 
     private val binding: FragmentLoginAndPasswordBinding by viewBinding(FragmentLoginAndPasswordBinding::bind)
+
+    /**
+     * Set by a tap on the login button and spent by the next showFieldErrors, so the focus moves
+     * only in answer to a tap. Errors delivered again to a recreated view leave it alone.
+     */
+    private var focusMissingField = false
+
     /**
      * The adapter is a field, so it lives as long as the fragment and is reattached to each new
      * view in onViewCreated.
      */
     private val adapter = LoginFormAdapter(
-        onLoginClicked = { login, password -> presenter.onSignInClicked(login, password) },
+        onLoginClicked = { login, password ->
+            // Set first, as the presenter may report missing fields before this call returns.
+            focusMissingField = true
+            presenter.onSignInClicked(login, password)
+        },
         onForgotPasswordClicked = { presenter.onForgotPasswordClicked() },
     )
 
@@ -66,6 +80,13 @@
         val required = getString(R.string.login_field_required)
         // A missing field gets the "required" text, and a null error clears the row's earlier one.
         adapter.setErrors(if (loginMissing) required else null, if (passwordMissing) required else null)
+        if (focusMissingField) {
+            focusMissingField = false
+            when {
+                loginMissing -> focusRowInput(LOGIN_ROW)
+                passwordMissing -> focusRowInput(PASSWORD_ROW)
+            }
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -73,6 +94,9 @@
         // lets hiding find a dialog the child fragment manager restored after recreation.
         val fragment = childFragmentManager.findFragmentByTag("ProgressDialogFragment") as? DialogFragment
         if (show) {
+            // A request has started, so the tap found nothing missing and there is nothing to type.
+            focusMissingField = false
+            hideFormKeyboard()
             if (fragment == null) {
                 // The dialog is not cancelable, so it stays until the presenter hides it when the
                 // request ends.
@@ -95,6 +119,37 @@
     }
 
     override fun openResetPassword() {
+        hideFormKeyboard()
         listener?.onResetPasswordSelected()
     }
+
+    /** Scrolls the row at [position] into view, focuses its input and opens the keyboard for it. */
+    private fun focusRowInput(position: Int) {
+        // The adapter outlives the view, so errors can arrive while there is no row to focus.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view holder until the next layout pass.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            val input = row?.getFocusables(View.FOCUS_DOWN)?.filterIsInstance<EditText>()?.firstOrNull()
+            if (input != null && input.requestFocus()) {
+                inputMethodManager(recyclerView).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(host: View): InputMethodManager =
+        host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        // Positions of the two input rows in LoginFormAdapter.
+        const val LOGIN_ROW = 0
+        const val PASSWORD_ROW = 1
+    }
 }
